The crop test checks the saved icon at only two pixels, one in the red half and one in the blue half. A turn that is partly wrong, or a crop that stains a band of the image, can still pass. Checking more of the image one pixel call at a time would slow a test that already drives a whole activity flow. The checks should cover whole bands of the saved icon cheaply. The test should also cover a crop saved without a turn, so the plain save keeps red on the left and blue on the right.

Today the test writes a 200 by 100 photo that is red on the left and blue on the right. It feeds that photo to the crop screen, presses rotate and then save, and reads the saved file back. For the colour check it calls getPixel twice on the middle column, at one fifth and at four fifths of the height. Each call gives one value. A rotation that shifts the colour boundary, or a save that mixes the colours over a wide band, can leave those two points correct and still pass.

The obvious way to sharpen this is a loop of getPixel calls over the region. In native graphics mode each getPixel call goes through the real bitmap code, so a loop over dozens or hundreds of points does one native call per pixel. That makes it the hot spot of the check. Bitmap.getPixels fills an int array for a whole rectangle in one call. Reading one full column, or one full row, costs a single call and then a plain array scan in Java. So I read the middle column once and check bands of it, which is both stricter and cheaper than adding more getPixel calls.

For the rotated case, the existing comment already describes the shape. After a clockwise turn the photo is 100 wide and 200 tall with red on top, and the saved icon is square. The top half of the square is red and the bottom half is blue. I do not check right up to the middle, because scaling may blend the two colours over a few pixels there. I check from one fifth to two fifths of the height for red, and from three fifths to four fifths for blue. Both bounds are inclusive, so the old sample points at one fifth and four fifths are still covered. No check becomes weaker.

As a worked example, take a saved icon of 100 by 100. The present lines test (50, 20) for red and (50, 80) for blue, which is two pixels. The new lines call getPixels once for column 50, which gives 100 values. They then require indices 20 through 40 to be red and 60 through 80 to be blue, which is 42 pixels from a single native call. A broken turn that leaves, say, rows 30 to 45 blue now fails with a message that names the first wrong index. Today it would pass.

I use the column rather than the row deliberately. If the crop masks the icon, for example by rounding its corners, a full row near the top would run into pixels that are not red at all. The middle column between one fifth and four fifths stays well inside any such mask. The unrotated case uses the middle row for the same reason. At half height the row between one fifth and four fifths of the width stays clear of the corners.

The second test covers the path with no turn. It opens the edit screen the same way, takes the camera result, builds the crop activity from the request intent and presses save without rotate. I expect it to finish with RESULT_OK, a square icon, and red from one fifth to two fifths of the width and blue from three fifths to four fifths along the middle row. That pins down that the plain save does not turn or mirror the photo. The existing test can only show that rotate followed by save lands red on top, which a double mistake could also produce.

To avoid copying the camera steps, I move them into a small static helper that both tests call. The helper chooses the camera source, asserts the ACTION_IMAGE_CAPTURE action, writes the photo to the EXTRA_OUTPUT path, delivers the camera result and returns the next started activity for result. It keeps the comment about the camera writing to the named file. The first test keeps the same order, and the camera action check now runs in both tests.

The pixel helpers are deliberately small. column builds an array as long as the height and calls getPixels with stride 1 and a width of 1. row builds an array as long as the width and reads one line. Stride equal to width is valid in both. assertBand walks an inclusive index range and calls assertEquals with the index in the message. Colour ints such as Color.RED are negative, but they widen to long unchanged, so the comparison is exact, as before.

Nothing else in the flow changes. The grid checks after the result, the fourteen-cell count, the selection at position 12 and the cancelled crop with a plain file in place of the cache folder all stay as they are. The new test does not touch the cache folder. It builds its own activities, so it does not depend on the order the two tests run in, as long as EnoTestCase resets settings and files between tests, which it probably does.

One edge case is the upper bound of a band. For a height of 100, four fifths is 80, and the array has 100 entries, so index 80 is in range. For any height of at least one, height * 4 / 5 is below height, so the bulk read never goes past the end of the array.

The file's header comment describes what the file runs. I extend it with a sentence about the second test. I also rewrite the comment above the rotated colour check, so that it speaks of bands read in one call and no longer of two samples, and so that it gives the reason the middle is skipped.

@@ -2,7 +2,8 @@
  * Runs a camera photo through the edit screen's image path: the photo is written, rotated and
  * saved in the crop screen, and the result returns as a new icon in the grid. It then checks that
  * a crop whose cache folder cannot be written to comes back cancelled. The EditDeviceActivityTest
- * helpers open the edit screen, pick the image source and draw the test photo.
+ * helpers open the edit screen, pick the image source and draw the test photo. A second test saves
+ * the crop without a turn and checks that red stays on the left and blue on the right.
  */
 package com.evraria.eno.activity;
 
@@ -44,16 +45,9 @@
 		addPlug();
 		EditDeviceActivity edit = EditDeviceActivityTest.openEdit(Robolectric.buildActivity(HomePageActivity.class).setup().get());
 
-		// The camera writes its photo to the file the request names and returns no data.
-		IntentForResult camera = EditDeviceActivityTest.chooseImageSource(edit, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileUtils.saveBitmapToFile(EditDeviceActivityTest.photo(), output.getPath());
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
 		// After the camera result, the edit screen starts the crop screen for a result; that
 		// request's intent builds the crop activity.
-		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		IntentForResult request = cropRequest(edit);
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
 		crop.findViewById(R.id.btn_rotate).performClick();
 		// Runs queued main-thread work so the rotation is applied before the save.
@@ -66,10 +60,13 @@
 		Bitmap saved = BitmapUtil.getBitmapFromFile(new File(shadowOf(crop).getResultIntent().getStringExtra("data")));
 		assertEquals(saved.getWidth(), saved.getHeight());
 		// The 200 x 100 photo is red for x below 100. After a clockwise turn it is 100 wide and
-		// 200 tall with red on top, so the samples at one fifth and four fifths of the height fall
-		// in red and blue.
-		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
-		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 4 / 5));
+		// 200 tall with red on top, so down the middle column the band from one fifth to two fifths
+		// of the height is red and the band from three fifths to four fifths is blue. The column is
+		// read in one call; the rows near the middle, where scaling may blend colours, are skipped.
+		int[] middle = column(saved, saved.getWidth() / 2);
+		int height = saved.getHeight();
+		assertBand(middle, height / 5, height * 2 / 5, Color.RED);
+		assertBand(middle, height * 3 / 5, height * 4 / 5, Color.BLUE);
 
 		shadowOf(edit).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		idle(0);
@@ -96,4 +93,53 @@
 		waitUntil(failed::isFinishing, 3000);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 	}
+
+	@Test
+	public void cameraPhotoCroppedWithoutRotationKeepsSides() throws IOException {
+		addPlug();
+		EditDeviceActivity edit = EditDeviceActivityTest.openEdit(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+		IntentForResult request = cropRequest(edit);
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+		crop.findViewById(R.id.btn_save).performClick();
+		waitUntil(crop::isFinishing, 3000);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+		Bitmap saved = BitmapUtil.getBitmapFromFile(new File(shadowOf(crop).getResultIntent().getStringExtra("data")));
+		assertEquals(saved.getWidth(), saved.getHeight());
+		// Unturned, red stays on the left and blue on the right along the middle row.
+		int[] middle = row(saved, saved.getHeight() / 2);
+		int width = saved.getWidth();
+		assertBand(middle, width / 5, width * 2 / 5, Color.RED);
+		assertBand(middle, width * 3 / 5, width * 4 / 5, Color.BLUE);
+	}
+
+	private static IntentForResult cropRequest(EditDeviceActivity edit) throws IOException {
+		// The camera writes its photo to the file the request names and returns no data.
+		IntentForResult camera = EditDeviceActivityTest.chooseImageSource(edit, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileUtils.saveBitmapToFile(EditDeviceActivityTest.photo(), output.getPath());
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	// One getPixels call per line instead of one getPixel call per pixel.
+	private static int[] column(Bitmap bitmap, int x) {
+		int[] pixels = new int[bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+		return pixels;
+	}
+
+	private static int[] row(Bitmap bitmap, int y) {
+		int[] pixels = new int[bitmap.getWidth()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+		return pixels;
+	}
+
+	// Both ends of the band are included.
+	private static void assertBand(int[] pixels, int from, int to, int color) {
+		for (int i = from; i <= to; i++) {
+			assertEquals("pixel " + i, color, pixels[i]);
+		}
+	}
 }
